The profile tests mostly follow an edit to its success or to the message that refuses it. They say little about what happens in between. A form that shows the right message but still sends the change, a save button that never becomes usable, or an account deleted before the second confirmation could go unnoticed. Please make the nickname, phone number, password and account deletion tests also prove that a refused, unsubmitted or unconfirmed edit leaves the account, the login and the form as they were, and that correcting a refused nickname or password then works. Keep every existing check.

The tests I am looking at are good at the end of a flow and thin in the middle. They type something, submit, wait for a toast or for the screen to finish, and read one column of the users row. What they rarely ask is whether a step that should change nothing really changes nothing. On screens that rename, re-number, re-password or delete an account, that is half of the contract.

The empty nickname test is the clearest case. It sets `nickname` to an empty string, lets the looper run, and asserts that `submitEnabled` is false and that the `logOut` button is disabled. It never shows that either was true before. If `submitEnabled` were stuck at false for every input, both assertions would still hold.

With the new lines, the same broken form fails early. The test first types 王小满 and waits until `submitEnabled` is true and the button is enabled. A form stuck at false never satisfies that, so `waitFor` gives up and the assertion fails. A healthy form passes it, and the later false now means that the form reacted to the empty string and did not merely start out disabled.

The same test then has a cheap chance to check the server. Its `waitFor { false }` already runs the looper for about 5 s, so anything sent by typing alone has had time to arrive. I read the row after that and expect 王小空, the nickname the user was created with. If typing 王小满 or clearing the field leaked a request, the row would differ. Then I type 王小实, wait for the button to come back, click it and expect that name in the row, which shows that the empty state is not a dead end.

The password rules have a subtler gap. With a new password of Abc12345 and a confirmation of Abc12346, the present lines check only that the latest toast is 两次密码输入不一致. Suppose the form showed that toast and sent the request anyway. The server would accept Abc12345, the user would be signed out, and the next step, which waits for exactly that sign-out after the corrected confirmation, would be satisfied by the wrong request.

So after the mismatch toast I let the looper run and then check three things: the form is still open, the user is still signed in, and `_password` is still Test1234. In the faulty scenario the row holds Abc12345 and the login is gone, so the test fails where the mistake happens. The toast assertion stays directly after `submit`, before the wait, because that is when a local validation message must already be there.

Reading the row immediately after the toast would be simpler, but it proves little. A stray request would probably still be in flight, and the row would look untouched by luck. The same holds wherever I claim that nothing happens and no visible event marks the end. The price is about 5 s for each such wait. There are four new ones, so roughly 20 s in total, which I accept for checks that can really fail.

For the phone number, the existing flow already confirms that a wrong code leaves 13900000103 in the row. I add the same reading just after the code has been sent, because asking for a code must not be the change itself. After the refusal I also check that the screen is not finishing and that the user is still signed in. The following lines retry on that same screen, so this only states what the retry silently relies on.

One phone case is missing altogether: the number is altered after the code has been sent. In the new test the code goes to 13900000197, the field then changes to 13900000198, and the first number's code is submitted. The row must keep 13900000108. I do not pin the message, because I have not confirmed how the stub server words this refusal, and the wording is not the point. The unchanged row, the open screen and the login are.

A wrong old password is refused with 原密码错误 and the row keeps Test1234, which is already tested. I need the screen in a local there, so that I can check it stays open. Then I correct only the old password and submit again, expecting the sign-out and Abc12345 in the row. This assumes that the form keeps the other two fields after a server refusal. It probably does, since nothing suggests they are cleared, but that is worth confirming on the first run. If they were cleared, the user would have to retype everything, and I would want to know that.

Account deletion is the one step that cannot be taken back, so it gets a test of its own. It opens the deletion screen directly, presses confirm without ticking the agreement, and waits. Then it ticks the agreement, presses confirm again and checks that the second question is on screen, leaving it unanswered. At both points the user must still be signed in and `_deleted` must be what it was at the start.

I compare `_deleted` as text with its own starting value instead of asserting 0. The existing test shows only that it becomes 1 after deletion, and a fresh row might hold 0 or lack the field. A string template turns either into something comparable. I also do not assert that the dialog is absent when the agreement is unticked. That is probably the behaviour, but the promise that matters here is that the account survives.

I considered a shared helper that asserts that the account is untouched. The forms differ in which column matters, and the dialog case differs again, so the helper would take several parameters to save two or three lines. Spelling out the expected value in each test also keeps a failure readable, and it matches the way the tests are written now.

For the nickname opened from the profile, a single reading before the click is enough: the row must still say 王小新 while 王经理 is only typed. The long wait for typed but unsaved text is already covered by the empty nickname test. The comment at the top describes how answers are awaited, so it should also explain the new habit of giving a stray request time before claiming that nothing changed. No production code is involved, and every existing assertion keeps its meaning.

@@ -3,7 +3,9 @@
  * from Screens.newUser, whose password is Test1234. Edits go through the screens' view models or
  * bound views. Results are checked in the server's users table, in toasts, or through
  * UserManager's login state. Server answers are awaited with waitFor, while local validation
- * toasts are asserted right after submit.
+ * toasts are asserted right after submit. An edit that is refused, not submitted or not confirmed
+ * must leave the users row, the login and the open screen as they were. Where no visible event
+ * marks the end of such a step, waitFor { false } first gives a stray request time to arrive.
  */
 package com.oblevel.module.user
 
@@ -53,6 +55,8 @@
         vm<UserInfoFragment, UserInfoVm>(info).startEditUserName()
         val edit = next(info)
         vm<EditUserNameFragment, EditUserNameVm>(edit).nickname.value = "王经理"
+        // Typing alone is not saving: the row keeps the old nickname until the button is clicked.
+        assertEquals("王小新", row("users", id)!!["nickname"].asString)
         // The nickname form's save button is the binding field named logOut. Clicking it submits
         // the form, and the screen finishes once the server accepts.
         Screens.binding<FragmentUserEditNameBinding>(edit, EditUserNameFragment::class.java).logOut.performClick()
@@ -62,16 +66,30 @@
 
     @Test
     fun anEmptyNicknameCannotBeSubmitted() {
-        newUser("王小空", "13900000102")
+        val id = newUser("王小空", "13900000102")
         val edit = open(EditUserNameFragment::class.java)
         val vm = vm<EditUserNameFragment, EditUserNameVm>(edit)
+        val saveButton = Screens.binding<FragmentUserEditNameBinding>(edit, EditUserNameFragment::class.java).logOut
+        // Start from a nickname that may be saved, so that the disabled state below is a reaction
+        // to the empty one and not just how the form opened.
+        vm.nickname.value = "王小满"
+        assertTrue(waitFor { vm.submitEnabled.value == true && saveButton.isEnabled })
         vm.nickname.value = ""
         // waitFor with a condition that never holds simply runs the main looper for its full span,
         // about 5 s. This lets submitEnabled recompute from the empty nickname and the bound
         // button follow.
         waitFor { false }
         assertFalse(vm.submitEnabled.value!!)
-        assertFalse(Screens.binding<FragmentUserEditNameBinding>(edit, EditUserNameFragment::class.java).logOut.isEnabled)
+        assertFalse(saveButton.isEnabled)
+        // Neither the nickname typed first nor the empty one has reached the server.
+        assertFalse(edit.isFinishing)
+        assertEquals("王小空", row("users", id)!!["nickname"].asString)
+        // The form recovers once there is a nickname again.
+        vm.nickname.value = "王小实"
+        assertTrue(waitFor { vm.submitEnabled.value == true && saveButton.isEnabled })
+        saveButton.performClick()
+        assertTrue(waitFor { edit.isFinishing })
+        assertEquals("王小实", row("users", id)!!["nickname"].asString)
     }
 
     @Test
@@ -84,16 +102,40 @@
         // Two things must both hold before codes are typed: the stub server has recorded a code
         // for the new number, and the success toast has appeared.
         assertTrue(waitFor { server.lastSmsCode("13900000199") != null && ShadowToast.getTextOfLatestToast() == "发送成功" })
+        // Asking for a code is not the change itself.
+        assertEquals("13900000103", row("users", id)!!["mobile"].asString)
         // a wrong code is refused and the number stays
         vm.verifyCode.value = "000000".takeIf { it != server.lastSmsCode("13900000199") } ?: "111111"
         vm.submit()
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" })
         // The refused code leaves the users row's mobile at the old number.
         assertEquals("13900000103", row("users", id)!!["mobile"].asString)
+        // The form stays open and the user signed in, so the right code can be typed next.
+        assertFalse(screen.isFinishing)
+        assertTrue(UserManager.isLoggedIn())
         vm.verifyCode.value = server.lastSmsCode("13900000199")
         vm.submit()
         assertTrue(waitFor { screen.isFinishing })
         assertEquals("13900000199", row("users", id)!!["mobile"].asString)
+    }
+
+    @Test
+    fun aCodeSentToOneNumberDoesNotServeAnother() {
+        val id = newUser("王串号", "13900000108")
+        val screen = open(EditPhoneNumberFragment::class.java)
+        val vm = vm<EditPhoneNumberFragment, EditPhoneNumberVm>(screen)
+        vm.phoneNumber.value = "13900000197"
+        vm.sendVerifyCode()
+        assertTrue(waitFor { server.lastSmsCode("13900000197") != null && ShadowToast.getTextOfLatestToast() == "发送成功" })
+        // The number is altered after the code went out, and the first number's code is submitted.
+        vm.phoneNumber.value = "13900000198"
+        vm.verifyCode.value = server.lastSmsCode("13900000197")
+        vm.submit()
+        // Only the outcome is pinned, not the wording of the refusal.
+        waitFor { false }
+        assertFalse(screen.isFinishing)
+        assertTrue(UserManager.isLoggedIn())
+        assertEquals("13900000108", row("users", id)!!["mobile"].asString)
     }
 
     @Test
@@ -112,6 +154,12 @@
         vm.confirmPassword.value = "Abc12346"
         vm.submit()
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast())
+        // Both refusals are local. A request sent in spite of the toast would have changed the
+        // password and signed the user out by the end of this wait.
+        waitFor { false }
+        assertFalse(screen.isFinishing)
+        assertTrue(UserManager.isLoggedIn())
+        assertEquals("Test1234", row("users", id)!!["_password"].asString)
         vm.confirmPassword.value = "Abc12345"
         vm.submit()
         // A successful change signs the user out, so waiting for isLoggedIn to turn false marks
@@ -123,7 +171,8 @@
     @Test
     fun aWrongOldPasswordIsRefused() {
         val id = newUser("王旧密", "13900000105")
-        val vm = vm<EditPwdFragment, EditPwdVm>(open(EditPwdFragment::class.java))
+        val screen = open(EditPwdFragment::class.java)
+        val vm = vm<EditPwdFragment, EditPwdVm>(screen)
         vm.oldPassword.value = "Wrong999"
         vm.newPassword.value = "Abc12345"
         vm.confirmPassword.value = "Abc12345"
@@ -132,6 +181,13 @@
         // password stays as it was.
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "原密码错误" })
         assertEquals("Test1234", row("users", id)!!["_password"].asString)
+        assertFalse(screen.isFinishing)
+        assertTrue(UserManager.isLoggedIn())
+        // Correcting the old password alone is enough for the same form to go through.
+        vm.oldPassword.value = "Test1234"
+        vm.submit()
+        assertTrue(waitFor { !UserManager.isLoggedIn() })
+        assertEquals("Abc12345", row("users", id)!!["_password"].asString)
     }
 
     @Test
@@ -165,4 +221,26 @@
         // afterwards.
         assertEquals(1, row("users", id)!!["_deleted"].asInt)
     }
+
+    @Test
+    fun theAccountStaysUntilTheSecondConfirmation() {
+        val id = newUser("王留下", "13900000109")
+        // Kept as text, so that the comparison holds whether a fresh row has the field or not.
+        val untouched = "${row("users", id)!!["_deleted"]}"
+        val cancel = open(CancelAccountFragment::class.java)
+        val binding = Screens.binding<FragmentUserCancelAccountBinding>(cancel, CancelAccountFragment::class.java)
+        // Confirm without the agreement ticked deletes nothing.
+        binding.confirmButton.performClick()
+        waitFor { false }
+        assertTrue(UserManager.isLoggedIn())
+        assertEquals(untouched, "${row("users", id)!!["_deleted"]}")
+        // With the agreement, confirm only asks once more. The question is left unanswered.
+        binding.agreedBtn.performClick()
+        binding.confirmButton.performClick()
+        waitFor { false }
+        assertTrue(com.oblevel.module.product.ScreenTestSupport.dialog("请再次确认是否注销") != null)
+        assertFalse(cancel.isFinishing)
+        assertTrue(UserManager.isLoggedIn())
+        assertEquals(untouched, "${row("users", id)!!["_deleted"]}")
+    }
 }
